The interstitial display timeout can report DISPLAY_TIMEOUT for a show that has already ended, or for a different ad. If showing fails or the ad is dismissed synchronously, the timer is still started afterwards, and five seconds later it reports a second, spurious error. A dismiss that arrives before any display does not stop the timer. A timer left pending from one show survives the next load, where it can fail the new ad and block its display. The timeout should apply only to the show in progress, and only while nothing has yet ended it.

The timeout lives in `showAd`. It clears `displayed`, calls `super.showAd()`, and then always schedules `displayTimeoutAction` with `scheduleOnUiThread` for 5000 ms. When that action fires, it calls `notifyFailed(AdError.DISPLAY_TIMEOUT)` if `displayed` is still false. Only two things stop it. `notifyDisplayed` sets `displayed` and cancels the action. `notifyFailed` cancels it too. Nothing else touches the timer.

The comment above the scheduling call handles a display reported synchronously: `displayed` is already true when the timer fires, so it does nothing. A failure reported synchronously is a different story. Inside `super.showAd()`, `notifyFailed` runs and cancels the action, but at that moment nothing is scheduled yet. Control then returns to `showAd`, which schedules the timer anyway. `displayed` is still false, so five seconds later the timer reports DISPLAY_TIMEOUT for a show that already failed.

Take the AdMob subclass, which calls `notifyFailed(AdError.INTERNAL_ERROR)`. If it does so synchronously while showing, the dispatcher today receives INTERNAL_ERROR right away and DISPLAY_TIMEOUT five seconds later. That second call also sets `timeoutError`. Because `notifyFailed` does not deduplicate errors, nothing stops the extra one. After the change, `notifyFailed` marks the show as finished, `showAd` sees this once `super.showAd()` returns, and no timer is scheduled. The dispatcher gets one error.

A dismiss has the same gap. `notifyDismissed` only updates `onDismissHandled` and forwards or logs. It never cancels the timer. If an ad is closed before any display is reported, the pending timer still fires and reports DISPLAY_TIMEOUT after the dismiss. That error reaches the dispatcher after it has already handled the show as over.

The third gap is `loadAd`. It resets `onDismissHandled`, `onErrorHandled` and `timeoutError` so the next ad starts clean, but a timer from the previous show stays pending. Suppose `showAd` runs at t=0 with no display, and `loadAd` runs at t=1s for the next ad. At t=5s the old timer fires. `displayed` is false, so it calls `notifyFailed(DISPLAY_TIMEOUT)` against the freshly loaded ad. It also sets `timeoutError`, so the real display of the new ad is later dropped with the "after Display timeout" log. After the change, `loadAd` cancels the action first, so in the same sequence nothing fires at t=5s and the new ad keeps its flags.

I want one piece of per-show state: whether the show in progress has ended through an error or a dismiss. `onErrorHandled` and `onDismissHandled` look like they could do this job, but they are per load and `showAd` does not reset them. `onDismissHandled` also drives the "called more than once" logging. Reusing them would either change those logs or leave a stale error from loading in place when the show starts. So I add a separate private `showFinished` flag. `showAd` clears it alongside `displayed`. `notifyFailed` and `notifyDismissed` set it. `notifyDismissed` sets it before its own checks, because even a duplicate or post-error dismiss means the show is over.

With that flag, `showAd` schedules the timer only when `super.showAd()` returned without a display and without the show ending. The action also checks the flag along with `isDisplayed`. Cancelling in `notifyDismissed` and `notifyFailed` should normally keep the action from running, but the extra check costs nothing and makes the rule explicit: a finished show never times out. I rewrite the comment in the action to match.

I considered leaving `showAd` as it is and relying only on the check inside the action. That would fix the spurious error, but it would still leave a pointless five-second timer queued after every synchronous outcome. It would also do nothing about the cross-load case, because `loadAd` does not touch `showFinished`, and a load error sets it. The cancel in `loadAd` is what handles that case. I also cancel any pending action at the start of `showAd`, so a second `showAd` without a load never leaves two timers queued. `cancelAction` probably removes every pending run of that action object, as the existing calls in `notifyDisplayed` and `notifyFailed` assume. While I am there, the scheduling call uses `DISPLAY_TIMEOUT_MILLIS` instead of the bare 5000. The two values are equal, so the timing does not change.

Some edge cases. A load failure such as NO_FILL sets `showFinished`, but the next `showAd` clears it, so a later show still gets its timeout. A synchronous display still gets no timeout, as before; the only difference is that the harmless no-op run disappears. A display reported after a real timeout is still dropped, because `timeoutError` is untouched. The dismiss rules also stay as they are: first dismiss forwarded, repeats and post-error dismisses logged. A genuine timeout followed by a dismiss still reaches the dispatcher only as the error, so the `notifyDismissed` javadoc remains true.

Callers see the difference only in the cases the task describes. Spurious DISPLAY_TIMEOUT calls after a synchronous error or dismiss, after an early dismiss, or after a reload no longer happen. Every other forwarded notification keeps its order and content. The class header comment says the timer reports unless a display was reported first, which becomes incomplete, so I update it to name errors and dismisses, including synchronous ones, and to say that `loadAd` cancels a leftover timer. The comment above the scheduling call gets the same treatment.

Tests should pin down four things with a fake execution context that records scheduled and cancelled actions. First, an `internalShowAd` that fails synchronously yields exactly one `notifyFailed` and no scheduled action. Second, a dismiss before any display, followed by running the pending action, produces no DISPLAY_TIMEOUT. Third, `showAd`, then `loadAd`, then running the action leaves the new ad free of a timeout, and a later `notifyDisplayed` is forwarded. Fourth, a plain `showAd` with no callback still reports DISPLAY_TIMEOUT when the action runs.

@@ -1,8 +1,9 @@
 /*
  * Adds display guards to ContentAdUnit for interstitials. After showAd, a 5-second timer reports
- * DISPLAY_TIMEOUT through notifyFailed unless a display was reported first. A repeat dismiss, a
- * dismiss after an error and a display after a timeout are logged and dropped. Each loadAd resets
- * the dismiss, error and timeout flags.
+ * DISPLAY_TIMEOUT through notifyFailed unless a display, an error or a dismiss was reported first,
+ * including one reported synchronously while the ad is being shown. A repeat dismiss, a dismiss
+ * after an error and a display after a timeout are logged and dropped. Each loadAd cancels a timer
+ * left over from an earlier show and resets the dismiss, error and timeout flags.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -23,6 +24,8 @@
     private final Logger log;
     private final Action displayTimeoutAction;
     private boolean timeoutError;
+    // Set once the current show has ended with an error or a dismiss; cleared by showAd.
+    private boolean showFinished;
 
     public InterstitialAdUnit(Logger log, IAdExecutionContext adExecutionContext) {
         super(log);
@@ -32,8 +35,10 @@
         this.adExecutionContext = adExecutionContext;
         this.displayTimeoutAction = new Action() {
             public void Invoke() {
-                // showAd clears displayed, so the check covers only the current show.
-                if (!InterstitialAdUnit.isDisplayed(InterstitialAdUnit.this)) {
+                // showAd clears displayed and showFinished, so the check covers only the current
+                // show, and a show that already ended with an error or a dismiss reports nothing.
+                if (!InterstitialAdUnit.isDisplayed(InterstitialAdUnit.this)
+                        && !InterstitialAdUnit.this.showFinished) {
                     InterstitialAdUnit.this.notifyFailed(AdError.DISPLAY_TIMEOUT);
                 }
             }
@@ -45,6 +50,8 @@
     }
 
     public void loadAd() {
+        // A timer still pending from an earlier show must not report a timeout against the new ad.
+        this.adExecutionContext.cancelAction(this.displayTimeoutAction);
         // These flags are reset per load so a new ad can report dismiss, error and display again.
         this.onDismissHandled = false;
         this.onErrorHandled = false;
@@ -57,6 +64,9 @@
      * followed by a dismiss reaches the dispatcher only as the error.
      */
     public void notifyDismissed() {
+        // A dismiss ends the show, so no display timeout may follow it.
+        this.showFinished = true;
+        this.adExecutionContext.cancelAction(this.displayTimeoutAction);
         if (this.onDismissHandled) {
             this.log.error("onDismiss called more than once for " + getName());
         } else {
@@ -85,6 +95,7 @@
         // Errors are not deduplicated; each one is forwarded, and each blocks any dismiss that
         // follows.
         this.onErrorHandled = true;
+        this.showFinished = true;
         this.adExecutionContext.cancelAction(this.displayTimeoutAction);
         if (adError == AdError.DISPLAY_TIMEOUT) {
             this.timeoutError = true;
@@ -94,9 +105,14 @@
 
     public void showAd() {
         this.displayed = false;
+        this.showFinished = false;
+        // A timer from an earlier show is dropped so at most one is pending at a time.
+        this.adExecutionContext.cancelAction(this.displayTimeoutAction);
         super.showAd();
-        // The timer is scheduled after internalShowAd has run. A display reported synchronously
-        // has already set displayed, so when the timer fires it reports nothing.
-        this.adExecutionContext.scheduleOnUiThread(this.displayTimeoutAction, 5000);
+        // The timer is scheduled after internalShowAd has run. A display, error or dismiss reported
+        // synchronously has already ended the wait, so no timer is scheduled for it.
+        if (!this.displayed && !this.showFinished) {
+            this.adExecutionContext.scheduleOnUiThread(this.displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+        }
     }
 }
